The account shown on the close-account code screen is masked by near-identical code for phone numbers and for emails, and each copy repeats its own Chinese and non-Chinese layout. A change to the mask or to the line layout has to be made in several places and can easily drift. Keep that logic in one place, with the displayed text exactly as it is today for every account and language.

In initialize, the phone branch and the email branch do the same job. Each appends the first three characters of account, then "******", then a tail, and each then tests currantLanguage for "zh" to choose between two setText calls. That gives four setText calls that all start from R.string.six_verification_code. Only two things really differ between the branches: where the tail starts, and whether "+86 " stands before the masked value. The language test affects only the gap after the label, which is two spaces for Chinese and a line break plus three spaces otherwise.

So I want one private method, showMaskedAccount, that takes the prefix and the index where the tail begins, builds the masked string and sets tv_account once. The two conditions stay in initialize, because they decide which kind of account it is and are not duplicated. I considered merging only the language test and leaving the appends in both branches, but the mask itself would still exist twice. Passing a ready-made tail string would also work, yet an index keeps each call down to the one fact that differs. With a single expression building the text, the StringBuffer has no purpose left, and the language lookup can move next to the gap it controls.

Take 13812345678, assuming RegexUtil.isPhoneNumber accepts it. Today the buffer holds 138******78, and the label is followed by "  +86 138******78" in Chinese or "\n   +86 138******78" elsewhere. With the helper, the tail starts at index 9, the masked part is again 138******78, and the gap plus "+86 " gives the same two texts. For alice@example.com the last @ is at index 5, so the tail starts at 3 and both versions give ali******ce@example.com, with an empty prefix after the gap.

The edges need to survive as they are. With the @ at index 3, as in bob@example.com, the tail starts at 1 and overlaps the head, giving bob******ob@example.com; that looks odd, but it is today's output and this work is not meant to alter it. An address such as al@example.com meets neither condition, so tv_account is left untouched here both before and after. The order of the conditions matters too: the phone check comes first and the email check is only its else. A null account still reaches the same isPhoneNumber call first, and then account.contains if that returns false, so nothing shifts there either.

The method is private and tv_account keeps its name and visibility, so the view binding that assigns that field and the activity that launches this screen are unaffected. The comment describing the Chinese and non-Chinese layouts has to move along with the code it explains. A test should pin the full text of tv_account for one phone number and one email, each under a Chinese and a non-Chinese default locale, plus the bob@example.com overlap and the short address that sets nothing.

@@ -111,29 +111,13 @@
         timerHandler = new TimerHandler(this);
         // getExtras() must be non-null here, or this throws before any view is filled.
         account = getIntent().getExtras().getString("account");
-        String currantLanguage = Locale.getDefault().getLanguage();
         // Show the account with its middle part masked
-        StringBuffer stringBuffer = new StringBuffer();
         // A phone number keeps its first three and last two characters, so 13812345678 shows as
-        // 138******78; Chinese locales keep it on one line, others break before it.
+        // 138******78; an email keeps everything from two characters before the @.
         if (RegexUtil.isPhoneNumber(account) && account.length() >= 3) {
-            stringBuffer.append(account.substring(0, 3));
-            stringBuffer.append("******");
-            stringBuffer.append(account.substring(account.length() - 2));
-            if (currantLanguage.contains("zh")) {
-                tv_account.setText(getString(R.string.six_verification_code) + "  +86 " + stringBuffer);
-            } else {
-                tv_account.setText(getString(R.string.six_verification_code) + "\n   +86 " + stringBuffer);
-            }
+            showMaskedAccount("+86 ", account.length() - 2);
         } else if (account.contains("@") && account.lastIndexOf("@") >= 3) {
-            stringBuffer.append(account.substring(0, 3));
-            stringBuffer.append("******");
-            stringBuffer.append(account.substring(account.lastIndexOf("@") - 2));
-            if (currantLanguage.contains("zh")) {
-                tv_account.setText(getString(R.string.six_verification_code) + "  " + stringBuffer);
-            } else {
-                tv_account.setText(getString(R.string.six_verification_code) + "\n   " + stringBuffer);
-            }
+            showMaskedAccount("", account.lastIndexOf("@") - 2);
         }
         registerPresenter = new RegisterPresenterImpl(this, this);
         closePresenter = new LogoutPresenterImpl(this, this);
@@ -141,6 +125,16 @@
         // Starts the countdown right away, keeping resend disabled for the first 60 seconds
         // without sending a request from here.
         startRecord();
+    }
+
+    /**
+     * Shows the first three characters of the account, a mask, and everything from tailStart on,
+     * with prefix in front. Chinese locales keep it on one line, others break before it.
+     */
+    private void showMaskedAccount(String prefix, int tailStart) {
+        String masked = account.substring(0, 3) + "******" + account.substring(tailStart);
+        String gap = Locale.getDefault().getLanguage().contains("zh") ? "  " : "\n   ";
+        tv_account.setText(getString(R.string.six_verification_code) + gap + prefix + masked);
     }
 
     @OnClick({R.id.tv_resend, R.id.tv_close})
